The modifier passed to ImageButtonContent ends up in a different place for each icon variant. For bitmaps and tiled vectors it reaches only the inner image, so padding meant to go around the button loosens the bitmap's rounded corners or shrinks the vector inside its tile. For the empty space variant it is ignored. We want the modifier to act on the outside of whatever is drawn: the whole tile, the bare icon or the spacer. With a plain modifier, every variant should look as it does now. The None variant should still take no room.

ImageButtonContent receives one modifier, but what that modifier does depends on the IconPainter variant. In the Bitmap and Vector branches the outer Box starts from a fresh Modifier, and the caller's modifier goes on the Image inside it. The Space branch builds its Spacer from a fresh Modifier too, so the caller's value is dropped. The header comment records the Image placement as the rule. A caller that does not know the variant therefore cannot predict what the modifier will affect.

Padding shows the cost most clearly. Take Modifier.padding(4.dp) with a Bitmap. The Box has no size of its own, so it wraps the 44dp image plus its padding and becomes 52dp wide and high. The 12dp clip applies to that 52dp Box, while the image starts 4dp in from each edge. The image's corner lies about 11.3dp from the centre of the clip's arc, which is inside the 12dp radius, so nothing is cut off and a square picture is drawn with square corners.

The same padding does something else to a Vector. Its Box is fixed at 44dp with 10dp of inner padding, which leaves 24dp. The caller's 4dp on each side comes out of that space, so the icon shrinks to 16dp and the tile gains no outer margin. For Space the result stays 24dp wide. With the modifier on the outermost element, the Bitmap and Vector tiles both stay 44dp with a 4dp margin around them, the corners are rounded, the vector icon stays 24dp, and the spacer occupies 32dp of width.

I could fix each branch in place by moving the modifier to its Box, but the two tiles would still repeat the same corner radius and size, and it is the separate handling of each branch that let the placement go wrong. I prefer one private ImageButtonTile composable that puts the caller's modifier first, then the clip, the size and the background. The only visual difference between the two tiles is the fill, so it takes a background colour that is transparent by default. Vector passes colorWidgetSmall, and Bitmap passes nothing. Wrapping everything in one more Box around the when would also give a single place for the modifier, but then None would emit a node, and today it emits none.

The order inside the tile matters. Because the caller's modifier comes before the clip, padding falls outside the rounded shape. The price is that drawing done by the caller's modifier is not clipped by the tile: a clickable passed in covers the full 44dp, which is a better target than the 24dp icon, but its ripple is square unless the caller clips first. Likewise, alpha or rotation now affects the whole tile and not just the picture. I accept this because it follows from applying the modifier to the outside, and the comment on the tile should say so.

A caller may also pass a size. With Modifier.size(60.dp), the Bitmap image is 60dp today, because the outer size overrides the later 44dp. The tile now takes the 60dp, so the image has to fill it; a fixed 44dp image would sit inside a larger tile. I therefore use fillMaxSize on the bitmap, which still gives 44dp by default. For Vector the tile grows to 60dp and the icon stays at 24dp, so the tile must centre its content. I keep the 10dp padding on the icon itself, so that it still gives way when the parent leaves less than 44dp.

The fill has one side effect. If a parent enforces a minimum size above 44dp, the bitmap now grows with the tile, whereas today it stays at 44dp in the centre of a larger Box. I think filling the tile is right here, since the clip then always follows the edge of the image. Callers that pass only a plain Modifier under ordinary constraints get the same sizes, corners, background and tint as before.

The function's signature does not change, so its calls still compile. It is private, so whatever passes a modifier in probably sits close by, and I still have to check whether any of those modifiers were chosen to compensate for the inner placement. The header comment must state the new rule, and the None comment should explain that there is nothing for the modifier to apply to.

A layout test should pass a padding of 4dp for each variant and check the outer size: 52dp for Bitmap and Vector, and 32dp of width for Space. It should also check that the vector icon is still 24dp and that None measures nothing. A screenshot of a padded square bitmap would pin the rounded corners, which size assertions cannot catch. A case with a plain Modifier should confirm that both tiles remain 44dp.

@@ -1,7 +1,7 @@
 /*
  * Draws an image button's icon according to its IconPainter variant: a clipped bitmap, a vector on
  * a rounded tile, a bare tinted vector, an empty 24dp spacer, or nothing. The caller's modifier
- * goes on the Image, not on any surrounding Box.
+ * goes on the outermost element of whatever is drawn: the tile, the bare icon or the spacer.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.LocalColorScheme
@@ -30,35 +32,26 @@
     // Bitmap and Vector give a 44dp rounded tile. Tinted draws the same 24dp tinted vector as
     // Vector but with no tile, clip or background.
     when (icon) {
-        is IconPainter.Bitmap -> Box(
-            Modifier
-                .clip(RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Box has no size of its own, so it wraps the 44dp image and clips it to 12dp
-            // corners.
+        is IconPainter.Bitmap -> ImageButtonTile(modifier) {
+            // Fills the tile, so the rounded corners always cut the image itself.
             Image(
                 icon.bitmap,
                 contentDescription = null,
-                modifier = modifier
-                    .size(44.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxSize(),
             )
         }
-        is IconPainter.Vector -> Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .size(44.dp)
-                .background(WeatherTheme.colorScheme.colorWidgetSmall)
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart,
+        is IconPainter.Vector -> ImageButtonTile(
+            modifier = modifier,
+            background = WeatherTheme.colorScheme.colorWidgetSmall,
         ) {
             // The 44dp tile minus 10dp of padding on each side leaves 24dp, exactly this icon's
             // size, so the icon fills the padded area.
             Image(
                 imageVector = icon.imageVector,
                 contentDescription = null,
-                modifier = modifier.size(24.dp),
+                modifier = Modifier
+                    .padding(10.dp)
+                    .size(24.dp),
                 colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.colorForeground),
             )
         }
@@ -68,8 +61,28 @@
             modifier = modifier.size(24.dp),
             colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.colorForeground),
         )
-        is IconPainter.Space -> Spacer(Modifier.width(24.dp))
-        // Unlike Space, which keeps a 24dp gap, None takes no room at all.
+        is IconPainter.Space -> Spacer(modifier.width(24.dp))
+        // Unlike Space, which keeps a 24dp gap, None takes no room at all, so there is nothing
+        // for the modifier to apply to.
         IconPainter.None -> { /* Do nothing */ }
     }
 }
+
+// The 44dp tile with 12dp corners shared by Bitmap and Vector. The caller's modifier comes before
+// the clip: its padding stays outside the tile, and anything it draws is not clipped by the tile.
+@Composable
+private fun ImageButtonTile(
+    modifier: Modifier,
+    background: Color = Color.Transparent,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .size(44.dp)
+            .background(background),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
